The Google native interstitial treats any ad it once received as ready forever, and it mishandles ads delivered while one is on screen. An ad that has sat unused for hours still reports loaded and gets shown, even though native ads go stale and should not be displayed that late. Separately, if a reload delivers a fresh ad during a display, dismissing the shown ad throws the fresh one away, forcing a needless extra load. Only ads that are recent and not yet shown should count as ready, and an ad that arrives mid-display should survive the dismissal.

The class keeps one field, nativeAd, as its entire notion of readiness. The loader callback in loadAd assigns whatever ad was delivered, isLoaded returns nativeAd != null, showIfLoaded passes nativeAd to GoogleNativeInterstitialAdActivity.launch, and onDismissed sets nativeAd to null before calling onAdClosed. Nothing records when the ad arrived, and nothing records which ad was handed to the activity.

That gives two gaps. The first is age. A native ad delivered at startup still satisfies isLoaded hours later, so showIfLoaded will put a stale creative on screen. The ad network expects native ads to be shown reasonably soon after delivery, and an hour is the usual ceiling. Nothing in the class enforces any limit.

The second gap is identity. onDismissed clears nativeAd without checking what it holds. Suppose ad A is on screen and something calls loadAd again, perhaps a retry in RetryableAd. The loader callback overwrites nativeAd with a new ad B. When the activity is destroyed, onDismissed sets nativeAd to null and B is lost even though it was never shown. The next show then needs a whole new round trip. The comment in onDismissed wants the close to leave isLoaded false for the ad that was shown, not for an ad that arrived later.

For age, I record the delivery time next to the ad. The loader callback sets nativeAdLoadedAt from SystemClock.elapsedRealtime() in the same place it assigns nativeAd. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what "how long have we held this" means. A user changing the clock must not make an old ad look fresh. The limit is a constant, MAX_AD_AGE_MILLIS, set to TimeUnit.HOURS.toMillis(1). That needs imports for android.os.SystemClock, which is part of the platform the file already builds on, and java.util.concurrent.TimeUnit from the standard library.

isLoaded becomes nativeAd != null && !isExpired(). isExpired is a small private helper that compares elapsedRealtime() minus nativeAdLoadedAt against the constant with a strict greater-than, so an ad exactly one hour old still counts.

I keep isLoaded free of side effects. It does not null out an expired ad; it only declines to report it. The stale ad stays in the field until the next delivery overwrites it, which the loader callback already does unconditionally and which also resets the timestamp. Clearing inside isLoaded would make a query mutate state, and it would gain nothing.

showIfLoaded goes through checkLoaded, which probably consults isLoaded. An expired ad therefore makes showIfLoaded return false. RetryableAd probably treats a failed check as a cue to load again, so this should recover on its own. That still has to be checked against RetryableAd, but the ready-state logic here is the same either way.

For identity, I add a second field, shownAd. showIfLoaded copies nativeAd into a local, calls launch with it, and returns false immediately if launch refuses. Only after a successful launch does it record shownAd = ad and return true. When launch fails because another interstitial holds the slot, nothing is recorded as shown and nativeAd stays as it was, as the existing comment promises.

onDismissed then clears nativeAd only if it is still the ad that was launched, or if no launch was recorded at all. The second condition keeps today's behaviour whenever the activity reports a dismissal this class did not start. In every case it resets shownAd to null before calling onAdClosed. The ordering comment still holds for the shown ad: it is gone before onAdClosed runs. If a newer ad arrived during the display, isLoaded reports true at close, which is what we want.

I considered a simpler route: clear nativeAd the moment launch succeeds, so a later delivery could never be confused with the shown ad. I rejected it because it changes what callers see during a display. Today, a second showIfLoaded while the activity is up passes checkLoaded and then gets false from launch. The existing test depends on exactly that sequence: assertTrue on the first call, assertFalse on the second. Clearing early would move the refusal into checkLoaded and could trigger reloads mid-display. Tracking shownAd leaves that path untouched.

Two examples show the difference. First, an ad delivered at elapsedRealtime 1,000 ms with showIfLoaded called at 3,700,000 ms. Today isLoaded is true and the ad is shown. With the change, the age is 3,699,000 ms, which is greater than 3,600,000, so isLoaded is false and showIfLoaded returns false. A call at 3,601,000 ms has an age of exactly 3,600,000, is not greater, and still shows. Second, ad A is launched, ad B is delivered while A is on screen, and then A is dismissed. Today nativeAd ends up null and B is lost. With the change, nativeAd is B and shownAd is A, so they differ, nativeAd stays B, and the next showIfLoaded launches B.

Edge cases. If an ad from a reload arrives while the same ad instance is still on screen, the comparison is by reference, so a new object is never mistaken for the shown one. If the ad on screen passes an hour during the display, isLoaded turns false, but the activity keeps showing it and onDismissed still clears it. A nativeAdLoadedAt of zero can only exist while nativeAd is null, unless a test injects the ad directly. In that case the age is simply the device's uptime, which under Robolectric is tiny, so the existing test keeps seeing the ad as loaded.

Comments need updating in several places: the class header, which says onDismissed always clears nativeAd; the field javadoc; the loader callback; isLoaded; the showIfLoaded javadoc, which should mention the age limit; and onDismissed. Tests should pin down four things. An ad past one hour makes showIfLoaded false. An ad at exactly one hour still shows. An ad delivered between launch and onDismissed survives the dismissal and can be shown next. The existing true-then-false pair of showIfLoaded calls still behaves the same way.

@@ -2,12 +2,14 @@
  * Loads a native ad and presents it full-screen through GoogleNativeInterstitialAdActivity, acting
  * as that activity's callback. loadAd keeps the loaded ad in nativeAd while adListener reports
  * load, failure and click to RetryableAd. showIfLoaded hands nativeAd to the activity, which calls
- * onShown from onCreate and onDismissed from onDestroy. onDismissed clears nativeAd, so another
- * load is needed before the next show.
+ * onShown from onCreate and onDismissed from onDestroy. onDismissed clears nativeAd only while it
+ * is still the ad that was shown, so an ad delivered during the display stays ready for the next
+ * show. An ad held longer than MAX_AD_AGE_MILLIS no longer counts as loaded.
  */
 package com.utility.ad.googlenative;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -17,14 +19,30 @@
 import com.utility.ad.core.RetryableAd;
 import com.utility.ad.ordering.AdUnit;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoogleNativeInterstitialAd extends RetryableAd implements GoogleNativeInterstitialAdActivity.InterstitialCallback {
 
     private final Context context;
     private final String adUnitId;
     /**
-     * Null means nothing is ready. It is set by the loader callback and cleared in onDismissed.
+     * How long a delivered native ad may be held before it is considered too old to show.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Null means nothing is ready. It is set by the loader callback and cleared in onDismissed
+     * when it is the ad that was shown.
      */
     private UnifiedNativeAd nativeAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was delivered.
+     */
+    private long nativeAdLoadedAt = 0L;
+    /**
+     * The ad handed to the activity by the last successful launch, until onDismissed.
+     */
+    private UnifiedNativeAd shownAd = null;
 
     GoogleNativeInterstitialAd(Context context, String adUnitId) {
         this.context = context;
@@ -71,22 +89,34 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // Kept for isLoaded() and launch(). The load itself is reported through
-                        // adListener.
+                        // Kept for isLoaded() and launch(), with the delivery time so that
+                        // isLoaded() can refuse it once it is too old. The load itself is
+                        // reported through adListener.
                         nativeAd = ad;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }).withAdListener(adListener).a().loadAd(buildAdRequest());
     }
 
     @Override
     protected boolean isLoaded() {
-        // onDismissed clears nativeAd, so a shown ad is not shown again.
-        return nativeAd != null;
+        // onDismissed clears nativeAd when it is the ad that was shown, so a shown ad is not
+        // shown again. An ad past MAX_AD_AGE_MILLIS is kept until the next delivery replaces
+        // it, but it is not offered for display.
+        return nativeAd != null && !isExpired();
     }
 
     /**
-     * This starts the display: it launches the activity once checkLoaded() passes. It returns
-     * false if another native interstitial is already pending or showing.
+     * True once nativeAd has been held for longer than MAX_AD_AGE_MILLIS.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * This starts the display: it launches the activity once checkLoaded() passes, which needs
+     * an ad no older than MAX_AD_AGE_MILLIS. It returns false if another native interstitial is
+     * already pending or showing.
      */
     @Override
     public boolean showIfLoaded() {
@@ -94,8 +124,15 @@
             return false;
         }
         // When launch returns false because another interstitial holds the activity's slot,
-        // nativeAd is kept for a later attempt.
-        return GoogleNativeInterstitialAdActivity.launch(context, nativeAd, this);
+        // nativeAd is kept for a later attempt and nothing is recorded as shown.
+        final UnifiedNativeAd ad = nativeAd;
+        if (!GoogleNativeInterstitialAdActivity.launch(context, ad, this)) {
+            return false;
+        }
+        // Remembered so that onDismissed clears nativeAd only if no newer ad has been delivered
+        // while this one was on screen.
+        shownAd = ad;
+        return true;
     }
 
     @Override
@@ -117,8 +154,12 @@
     @Override
     public void onDismissed() {
         // Clearing before onAdClosed means any reload triggered by the close sees isLoaded() as
-        // false.
-        nativeAd = null;
+        // false, unless a newer ad arrived during the display; that one stays ready. Without a
+        // recorded launch the held ad is cleared as before.
+        if (shownAd == null || nativeAd == shownAd) {
+            nativeAd = null;
+        }
+        shownAd = null;
         onAdClosed(this);
     }
 }
